The parking-rules list adapter decides which widgets a row holder owns by checking whether the holder's view is the same object as the view most recently inflated for each layout. That only works because a field happens to be set just before the holder is built. The single holder also carries every widget of all four layouts, most of them always null. Rework the adapter so that each rule layout has its own holder, which finds and fills only its own widgets. What is shown for every bean type, row position, footer and remark must stay exactly as it is.

Today onCreateViewHolder inflates the layout for the requested view type and stores it in one of mNormalView1 to mNormalView4, or in mFootView. It then passes the view to the one holder class, MyViewHolder. That constructor compares its argument by reference against mNormalView4, mNormalView3, mNormalView2 and mNormalView1 in turn, and the first match decides which findViewById calls run. The footer view matches none of them, so it ends up with no widgets at all.

The scheme works, but only through ordering. The field has to be written immediately before the constructor runs, and the constructor has to read it at that moment. The fields serve no other purpose. Because they are adapter fields, they also keep hold of the last inflated view of each type for the whole life of the adapter, long after RecyclerView may have dropped that view. Anyone who builds a holder some other way, or who moves the assignment below the constructor call, gets a holder whose widgets are all null, and the compiler says nothing about it.

The holder itself has the same problem. MyViewHolder declares the widgets of layout 1 (tv_day through tv_nightMax), of layout 2 (the fields with a 2 suffix), of layout 3 (tv_dayUnitPrice3 plus a tv_remarks) and of layout 4 (ll_back, ll_title, tv_remarks, tv_time, tv_charge, tv_unitTime, tv_unitPrice). For any one row, more than half of these are null. onBindViewHolder switches on getItemViewType(position), casts the holder to MyViewHolder and reaches into the fields for that case. If a holder were ever bound under the wrong case, the cast would still succeed and the failure would show up later as a NullPointerException on some TextView. Layout 3 even has to keep its price widget in tv_dayUnitPrice3, separate from layout 1's tv_dayUnitPrice, only because the two layouts share one class.

What I want is one holder class per rule layout. Each looks up exactly the widgets of its layout in its constructor and fills them in its own bind method. A separate footer holder looks up nothing. Which holder a row gets then follows from the view type alone, in onCreateViewHolder, and nothing depends on identity comparisons or on stored views. The five View fields and their comment go away. That is safe because they are private and used only by the creation code and the constructor being replaced.

I thought about keeping a single holder and passing the view type into its constructor instead of comparing views. That would remove the ordering trick, but it would keep the pile of nullable fields and the casts in onBindViewHolder. Splitting the holders gives every field a real value. It also lets layout 3's field simply be called tv_dayUnitPrice, and it moves the row-specific logic next to the widgets it uses. I make the data holders share a small abstract base with a bind(data, position) method. onBindViewHolder can then fetch the list entry once and delegate, instead of repeating the cast and the get(position) four times.

The new onBindViewHolder first checks whether the holder is one of the rule holders. If it is not, it returns at once. That reproduces the current handling of FOOT_LAYOUT, which has no case in the switch: footer rows, and every row when the bean's type is 1 or unmatched, stay exactly as inflated and never read the list. Otherwise it takes mValues.getList().get(position), with the same cast to ParkRulesBean.ListData as today, and hands it to the holder. Indexing by adapter position remains correct for the same reason as before: the footer can only be the last row.

One subtle difference is that the dispatch now goes by the holder's class rather than by calling getItemViewType(position) again. RecyclerView hands onBindViewHolder a holder created for getItemViewType of that position, and the holder classes map one to one onto NORMAL_LAYOUT1 to NORMAL_LAYOUT4 and FOOT_LAYOUT. So in normal operation both choose the same code. Where they could ever disagree, the new form is the safer one, because it never reads fields that the holder does not have.

Each holder's bind body reproduces the current body of its case exactly. Layout 1 sets the ten day and night texts. Layout 2 sets the three fields with the 2 suffix. Layout 3 sets only the day unit price. Layout 4 keeps its formatting and visibility rules. The unit time gets the 小时 suffix. The price is parsed with Double.parseDouble, passed through new DecimalFormatUtils().m2 and given the 元 suffix, so a non-numeric price still throws NumberFormatException as it does today. ll_title is visible only at position 0 and gone elsewhere. tv_remarks shows 备注： plus the remark only on the last data row when the remark is neither null nor empty, and is gone on every other row. The layout 4 holder is an inner class, so it reads mValues directly for the remark and the list size, as the adapter does now.

I keep every findViewById call that the current constructor makes, including the ones whose results are never used: ll_back, tv_time4 and tv_charge4 for layout 4, and tv_remarks3 for layout 3. Dropping them would not change what is drawn. But this change is about structure, and those lookups may well be meant for later use, so they move along with their layouts.

Inflation is identical for all five types: LayoutInflater.from(parent.getContext()).inflate(id, parent, false). I put it in a small private helper so that each case in onCreateViewHolder reduces to one line that builds the right holder. The switch keeps its five cases and its comment that one of them always matches. The return of a possibly null holder stays as it is, since getItemViewType can return nothing else.

A worked example helps me check the behaviour. Take a bean with view type 5 and three list entries, with setHasFootView(true), which is how NewParkInfoActivity uses the adapter. getItemCount gives 4. getItemViewType gives NORMAL_LAYOUT4 for positions 0 to 2 and FOOT_LAYOUT for 3. Today, positions 0 to 2 get MyViewHolder objects whose layout 4 fields are set by the identity match, and position 3 gets a MyViewHolder with no fields. Afterwards, positions 0 to 2 get layout 4 holders and position 3 gets a footer holder. In both versions, row 0 shows the title, row 2 shows 备注： plus the remark if there is one, and row 3 is the untouched no-more-data view.

A second example: a bean with view type 1 and two entries, footer on. Every position, 0 to 2, reports FOOT_LAYOUT. Every row therefore gets a footer holder, binding returns immediately, and the list is never indexed. The current code behaves the same way, because the switch in onBindViewHolder has no FOOT_LAYOUT case. Nothing in setData, setHasFootView, getItemCount or getItemViewType changes, so the calls made from NewParkInfoActivity compile and behave as before.

The explanatory comments have to follow the code. The file header describes the identity comparison, the field comment explains the identity markers, and the onCreateViewHolder and onBindViewHolder comments refer to MyViewHolder and to the switch. Each of these now describes what the holders do. The onBindViewHolder javadoc no longer names MyViewHolder.

A test should check, for each bean type 2, 3, 4 and 5, that onCreateViewHolder returns the holder matching that layout and that binding fills the expected TextViews. For type 5 it should cover the title visibility at position 0 against later positions, and the remark on the last row with an empty, a null and a real remark. It should also confirm that footer rows, and all rows for type 1, are bound without touching the list. A bean with an empty list and the footer on would be a good case for that.

@@ -2,10 +2,9 @@
  * Shows a set of parking fee rules in a RecyclerView, one row per entry of the bean's list plus an
  * optional footer row at the end. setData stores the bean and its view type, and that single type
  * picks the layout for every data row, so all rows of one list share one layout.
- * onCreateViewHolder inflates the layout for a type and keeps the inflated view in a field before
- * it builds the holder. The holder's constructor compares its view against those fields to decide
- * which widget ids to look up. onBindViewHolder then fills only that layout's widgets from the
- * list entry at the same position.
+ * onCreateViewHolder inflates the layout for a type and wraps it in the holder made for that
+ * layout, which looks up only its own widgets. onBindViewHolder hands the list entry at the same
+ * position to that holder, which fills only its own widgets; the footer holder binds nothing.
  */
 package dorvoto.dorvoto_tinghuasuan.charging.adapter;
 
@@ -42,15 +41,6 @@
     private static final int NORMAL_LAYOUT3 = 3;
     private static final int NORMAL_LAYOUT4 = 4;
     private static final int FOOT_LAYOUT = 5;
-    private View mFootView;
-    /**
-     * Each holds the most recently inflated view of its type and serves MyViewHolder only as an
-     * identity marker, so it must be assigned before the matching constructor call.
-     */
-    private View mNormalView1;
-    private View mNormalView2;
-    private View mNormalView3;
-    private View mNormalView4;
     /**
      * Stays null until setData receives a non-null bean; getItemCount reads it, so setData must
      * come before the list asks for its size.
@@ -91,32 +81,25 @@
         // getItemViewType only returns these five ids, so one case always matches.
         switch (viewType) {
             case NORMAL_LAYOUT1:
-                // The field is set before the holder is built because MyViewHolder's constructor
-                // picks its findViewById lookups by comparing its view with this field.
-                mNormalView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_details_rules_1, parent, false);
-                holder = new MyViewHolder(mNormalView1);
+                // Each data layout gets its own holder, which looks up exactly that layout's widgets.
+                holder = new Rules1ViewHolder(inflate(parent, R.layout.item_parking_details_rules_1));
                 break;
 
             case NORMAL_LAYOUT2:
-                mNormalView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_details_rules_2, parent, false);
-                holder = new MyViewHolder(mNormalView2);
+                holder = new Rules2ViewHolder(inflate(parent, R.layout.item_parking_details_rules_2));
                 break;
 
             case NORMAL_LAYOUT3:
-                mNormalView3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_details_rules_3, parent, false);
-                holder = new MyViewHolder(mNormalView3);
+                holder = new Rules3ViewHolder(inflate(parent, R.layout.item_parking_details_rules_3));
                 break;
 
             case NORMAL_LAYOUT4:
-                mNormalView4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_details_rules_4, parent, false);
-                holder = new MyViewHolder(mNormalView4);
+                holder = new Rules4ViewHolder(inflate(parent, R.layout.item_parking_details_rules_4));
                 break;
 
             case FOOT_LAYOUT:
-                // The footer view matches none of MyViewHolder's identity checks, so its holder
-                // finds no widgets and nothing is bound to it.
-                mFootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_rules_no_more_data, parent, false);
-                holder = new MyViewHolder(mFootView);
+                // The footer holder finds no widgets and nothing is bound to it.
+                holder = new FootViewHolder(inflate(parent, R.layout.item_parking_rules_no_more_data));
                 break;
         }
 
@@ -124,78 +107,32 @@
     }
 
     /**
+     * 加载布局
+     * @param parent    父布局
+     * @param layoutId  布局id
+     * @return  加载后的View
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * 绑定数据
-     * @param holder    MyViewHolder
+     * @param holder    数据行的RulesViewHolder或脚布局的FootViewHolder
      * @param position  当前position
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // FOOT_LAYOUT has no case, so footer rows, and every row when the type is 1 or unknown,
-        // stay as inflated.
-        switch (getItemViewType(position)) {
-            case NORMAL_LAYOUT1:
-                // Data rows index the list directly by adapter position; this holds because the
-                // footer, if any, comes after every data row.
-                ParkRulesBean.ListData data1 = (ParkRulesBean.ListData) mValues.getList().get(position);
-                MyViewHolder holder1 = (MyViewHolder) holder;
-                holder1.tv_day.setText(data1.getDay());
-                holder1.tv_firstDayUnit.setText(data1.getFirstDayUnit());
-                holder1.tv_firstDayUnitPrice.setText(data1.getFirstDayUnitPrice());
-                holder1.tv_dayUnitPrice.setText(data1.getDayUnitPrice());
-                holder1.tv_dayMax.setText(data1.getDayMax());
-                holder1.tv_night.setText(data1.getNight());
-                holder1.tv_firstNightUnit.setText(data1.getFirstNightUnit());
-                holder1.tv_firstNightUnitPrice.setText(data1.getFirstNightUnitPrice());
-                holder1.tv_nightUnitPrice.setText(data1.getNightUnitPrice());
-                holder1.tv_nightMax.setText(data1.getNightMax());
-                break;
-
-            case NORMAL_LAYOUT2:
-                ParkRulesBean.ListData data2 = (ParkRulesBean.ListData) mValues.getList().get(position);
-                MyViewHolder holder2 = (MyViewHolder) holder;
-                holder2.tv_firstDayUnit2.setText(data2.getFirstDayUnit());
-                holder2.tv_firstDayUnitPrice2.setText(data2.getFirstDayUnitPrice());
-                holder2.tv_dayUnitPrice2.setText(data2.getDayUnitPrice());
-                break;
-
-            case NORMAL_LAYOUT3:
-                ParkRulesBean.ListData data3 = (ParkRulesBean.ListData) mValues.getList().get(position);
-                MyViewHolder holder3 = (MyViewHolder) holder;
-                holder3.tv_dayUnitPrice3.setText(data3.getDayUnitPrice());
-                break;
-
-            case NORMAL_LAYOUT4:
-                ParkRulesBean.ListData data4 = (ParkRulesBean.ListData) mValues.getList().get(position);
-                MyViewHolder holder4 = (MyViewHolder) holder;
-                // The time gets the 小时 suffix; the price is parsed as a double, passed through
-                // DecimalFormatUtils.m2 and given the 元 suffix, so a non-numeric price throws
-                // NumberFormatException here.
-                holder4.tv_unitTime.setText(data4.getUnitTime()+"小时");
-                holder4.tv_unitPrice.setText(new DecimalFormatUtils().m2(Double.parseDouble(data4.getUnitPrice()))+"元");
-                // Only the first row shows the title block; the else branch matters because a
-                // recycled holder from position 0 would otherwise keep it visible.
-                if (position == 0) {
-                    holder4.ll_title.setVisibility(View.VISIBLE);
-                } else {
-                    holder4.ll_title.setVisibility(View.GONE);
-                }
-                // The remark appears only under the last data row, prefixed with 备注：, when it is
-                // neither null nor empty; with 3 entries it is shown at position 2 and hidden at 0
-                // and 1.
-                if (position == mValues.getList().size() - 1) {
-                    if (!"".equals(mValues.getRemark()) && mValues.getRemark() != null) {
-                        holder4.tv_remarks.setText("备注："+mValues.getRemark());
-                        holder4.tv_remarks.setVisibility(View.VISIBLE);
-                    } else {
-                        holder4.tv_remarks.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Hidden on every other row so that a recycled last-row holder does not carry
-                    // the remark to another position.
-                    holder4.tv_remarks.setVisibility(View.GONE);
-                }
-                break;
-        }
+        // The footer holder is no RulesViewHolder, so footer rows, and every row when the type is
+        // 1 or unknown, stay as inflated and never read the list.
+        if (!(holder instanceof RulesViewHolder)) {
+            return;
+        }
+
+        // Data rows index the list directly by adapter position; this holds because the footer,
+        // if any, comes after every data row.
+        ParkRulesBean.ListData data = (ParkRulesBean.ListData) mValues.getList().get(position);
+        ((RulesViewHolder) holder).bind(data, position);
     }
 
     /**
@@ -251,10 +188,28 @@
     }
 
     /**
-     * 获取控件id
-     */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+     * 数据行的基类：每种布局查找并填充自己的控件
+     */
+    private abstract class RulesViewHolder extends RecyclerView.ViewHolder {
         public View mView;
+
+        RulesViewHolder(View mView) {
+            super(mView);
+            this.mView = mView;
+        }
+
+        /**
+         * 绑定一行数据
+         * @param data      当前行的数据
+         * @param position  当前position
+         */
+        abstract void bind(ParkRulesBean.ListData data, int position);
+    }
+
+    /**
+     * 布局1：白天和夜间的收费
+     */
+    private class Rules1ViewHolder extends RulesViewHolder {
         private TextView tv_day;
         private TextView tv_firstDayUnit;
         private TextView tv_firstDayUnitPrice;
@@ -265,11 +220,82 @@
         private TextView tv_firstNightUnitPrice;
         private TextView tv_nightUnitPrice;
         private TextView tv_nightMax;
-        TextView tv_firstDayUnit2;
-        TextView tv_firstDayUnitPrice2;
-        TextView tv_dayUnitPrice2;
-        TextView tv_dayUnitPrice3;
-        //4
+
+        Rules1ViewHolder(View mView) {
+            super(mView);
+            tv_day = (TextView) mView.findViewById(R.id.tv_day);
+            tv_firstDayUnit = (TextView) mView.findViewById(R.id.tv_firstDayUnit);
+            tv_firstDayUnitPrice = (TextView) mView.findViewById(R.id.tv_firstDayUnitPrice);
+            tv_dayUnitPrice = (TextView) mView.findViewById(R.id.tv_dayUnitPrice);
+            tv_dayMax = (TextView) mView.findViewById(R.id.tv_dayMax);
+            tv_night = (TextView) mView.findViewById(R.id.tv_night);
+            tv_firstNightUnit = (TextView) mView.findViewById(R.id.tv_firstNightUnit);
+            tv_firstNightUnitPrice = (TextView) mView.findViewById(R.id.tv_firstNightUnitPrice);
+            tv_nightUnitPrice = (TextView) mView.findViewById(R.id.tv_nightUnitPrice);
+            tv_nightMax = (TextView) mView.findViewById(R.id.tv_nightMax);
+        }
+
+        @Override
+        void bind(ParkRulesBean.ListData data, int position) {
+            tv_day.setText(data.getDay());
+            tv_firstDayUnit.setText(data.getFirstDayUnit());
+            tv_firstDayUnitPrice.setText(data.getFirstDayUnitPrice());
+            tv_dayUnitPrice.setText(data.getDayUnitPrice());
+            tv_dayMax.setText(data.getDayMax());
+            tv_night.setText(data.getNight());
+            tv_firstNightUnit.setText(data.getFirstNightUnit());
+            tv_firstNightUnitPrice.setText(data.getFirstNightUnitPrice());
+            tv_nightUnitPrice.setText(data.getNightUnitPrice());
+            tv_nightMax.setText(data.getNightMax());
+        }
+    }
+
+    /**
+     * 布局2：首单位和单价
+     */
+    private class Rules2ViewHolder extends RulesViewHolder {
+        private TextView tv_firstDayUnit2;
+        private TextView tv_firstDayUnitPrice2;
+        private TextView tv_dayUnitPrice2;
+
+        Rules2ViewHolder(View mView) {
+            super(mView);
+            tv_firstDayUnit2 = (TextView) mView.findViewById(R.id.tv_firstDayUnit2);
+            tv_firstDayUnitPrice2 = (TextView) mView.findViewById(R.id.tv_firstDayUnitPrice2);
+            tv_dayUnitPrice2 = (TextView) mView.findViewById(R.id.tv_dayUnitPrice2);
+        }
+
+        @Override
+        void bind(ParkRulesBean.ListData data, int position) {
+            tv_firstDayUnit2.setText(data.getFirstDayUnit());
+            tv_firstDayUnitPrice2.setText(data.getFirstDayUnitPrice());
+            tv_dayUnitPrice2.setText(data.getDayUnitPrice());
+        }
+    }
+
+    /**
+     * 布局3：只有单价
+     */
+    private class Rules3ViewHolder extends RulesViewHolder {
+        private TextView tv_remarks;
+        private TextView tv_dayUnitPrice;
+
+        Rules3ViewHolder(View mView) {
+            super(mView);
+            tv_remarks = (TextView) mView.findViewById(R.id.tv_remarks3);
+            tv_dayUnitPrice = (TextView) mView.findViewById(R.id.tv_dayUnitPrice);
+        }
+
+        @Override
+        void bind(ParkRulesBean.ListData data, int position) {
+            tv_dayUnitPrice.setText(data.getDayUnitPrice());
+        }
+    }
+
+    /**
+     * 布局4：按时长收费，首行显示标题，末行显示备注
+     */
+    private class Rules4ViewHolder extends RulesViewHolder {
         private TextView tv_time;
         private TextView tv_charge;
         private TextView tv_remarks;
@@ -278,40 +304,58 @@
         private TextView tv_unitPrice;
         private TextView tv_unitTime;
 
-        public MyViewHolder(View mView) {
+        Rules4ViewHolder(View mView) {
+            super(mView);
+            ll_back = (LinearLayout) mView.findViewById(R.id.ll_back);
+            ll_title = (LinearLayout) mView.findViewById(R.id.ll_title);
+            tv_remarks = (TextView) mView.findViewById(R.id.tv_remarks);
+            tv_time = (TextView) mView.findViewById(R.id.tv_time4);
+            tv_charge = (TextView) mView.findViewById(R.id.tv_charge4);
+            tv_unitTime = (TextView) mView.findViewById(R.id.tv_unitTime);
+            tv_unitPrice = (TextView) mView.findViewById(R.id.tv_unitPrice);
+        }
+
+        @Override
+        void bind(ParkRulesBean.ListData data, int position) {
+            // The time gets the 小时 suffix; the price is parsed as a double, passed through
+            // DecimalFormatUtils.m2 and given the 元 suffix, so a non-numeric price throws
+            // NumberFormatException here.
+            tv_unitTime.setText(data.getUnitTime()+"小时");
+            tv_unitPrice.setText(new DecimalFormatUtils().m2(Double.parseDouble(data.getUnitPrice()))+"元");
+            // Only the first row shows the title block; the else branch matters because a
+            // recycled holder from position 0 would otherwise keep it visible.
+            if (position == 0) {
+                ll_title.setVisibility(View.VISIBLE);
+            } else {
+                ll_title.setVisibility(View.GONE);
+            }
+            // The remark appears only under the last data row, prefixed with 备注：, when it is
+            // neither null nor empty; with 3 entries it is shown at position 2 and hidden at 0
+            // and 1.
+            if (position == mValues.getList().size() - 1) {
+                if (!"".equals(mValues.getRemark()) && mValues.getRemark() != null) {
+                    tv_remarks.setText("备注："+mValues.getRemark());
+                    tv_remarks.setVisibility(View.VISIBLE);
+                } else {
+                    tv_remarks.setVisibility(View.GONE);
+                }
+            } else {
+                // Hidden on every other row so that a recycled last-row holder does not carry
+                // the remark to another position.
+                tv_remarks.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 脚布局：没有更多数据，不需要绑定
+     */
+    private class FootViewHolder extends RecyclerView.ViewHolder {
+        public View mView;
+
+        FootViewHolder(View mView) {
             super(mView);
             this.mView = mView;
-            // Reference comparison with the fields set in onCreateViewHolder picks the layout; the
-            // footer view matches no branch.
-            if(mView == mNormalView4) {
-                ll_back = (LinearLayout) mView.findViewById(R.id.ll_back);
-                ll_title = (LinearLayout) mView.findViewById(R.id.ll_title);
-                tv_remarks = (TextView) mView.findViewById(R.id.tv_remarks);
-                tv_time = (TextView) mView.findViewById(R.id.tv_time4);
-                tv_charge = (TextView) mView.findViewById(R.id.tv_charge4);
-                tv_unitTime = (TextView) mView.findViewById(R.id.tv_unitTime);
-                tv_unitPrice = (TextView) mView.findViewById(R.id.tv_unitPrice);
-            } else if(mView == mNormalView3) {
-                tv_remarks = (TextView) mView.findViewById(R.id.tv_remarks3);
-                // Layout 3 stores its price widget in its own field, separate from layout 1's
-                // tv_dayUnitPrice, even though both are found by the same id.
-                tv_dayUnitPrice3 = (TextView) mView.findViewById(R.id.tv_dayUnitPrice);
-            } else if(mView == mNormalView2) {
-                tv_firstDayUnit2 = (TextView) mView.findViewById(R.id.tv_firstDayUnit2);
-                tv_firstDayUnitPrice2 = (TextView) mView.findViewById(R.id.tv_firstDayUnitPrice2);
-                tv_dayUnitPrice2 = (TextView) mView.findViewById(R.id.tv_dayUnitPrice2);
-            } else if(mView == mNormalView1) {
-                tv_day = (TextView) mView.findViewById(R.id.tv_day);
-                tv_firstDayUnit = (TextView) mView.findViewById(R.id.tv_firstDayUnit);
-                tv_firstDayUnitPrice = (TextView) mView.findViewById(R.id.tv_firstDayUnitPrice);
-                tv_dayUnitPrice = (TextView) mView.findViewById(R.id.tv_dayUnitPrice);
-                tv_dayMax = (TextView) mView.findViewById(R.id.tv_dayMax);
-                tv_night = (TextView) mView.findViewById(R.id.tv_night);
-                tv_firstNightUnit = (TextView) mView.findViewById(R.id.tv_firstNightUnit);
-                tv_firstNightUnitPrice = (TextView) mView.findViewById(R.id.tv_firstNightUnitPrice);
-                tv_nightUnitPrice = (TextView) mView.findViewById(R.id.tv_nightUnitPrice);
-                tv_nightMax = (TextView) mView.findViewById(R.id.tv_nightMax);
-            }
         }
     }
 }
